On the first authenticator-setup screen, the get-app button only works on a device with an app store. Without one, the tap does nothing the user can see: a warning goes to the log and the screen stays as it is. Someone who has no authenticator app yet is left guessing at the point where the setup needs one. The button should fall back to an ordinary web search for an authenticator app, and if that cannot be opened either, the user should be told so on screen. Devices with a store should behave as they do now.

The get-app button has one route today. `openAuthenticatorAppSearch` builds an `ACTION_VIEW` intent for `market://search?q=authenticator&c=apps` and passes it to `startActivity`. Only a store app handles the `market:` scheme, so on a device without one the call throws `ActivityNotFoundException`. The catch block logs a warning and the function returns. The comment above the call admits that this shows nothing to the user. For a button whose purpose is to help somebody get an app, that is a dead end.

A device without a store app is not necessarily a device without any way to search. It usually has a browser or a search app, and many of those accept `Intent.ACTION_WEB_SEARCH` with the text in `SearchManager.QUERY`. That makes it a natural second attempt: it needs only a phrase, and the user lands on results in an app they already know. I use the phrase "authenticator app for Android", because a general web search needs a little more context than the single word "authenticator" that the store search sends.

The other obvious fallback is to open a store's web page with a second `ACTION_VIEW` intent. I prefer not to, because it would fix one particular store's address in the app, and a device without a store app may well be one whose owner does not use that store. A web search leaves the choice open. I also rule out offering a chooser between the store and the web every time, since that would add a step for the people whose button already works.

I keep the existing style of detection, which is to start the activity and catch the exception, and do not ask the package manager first. From Android 11 on, package visibility rules can hide a handler from `resolveActivity` unless the manifest declares the query, so a check in advance could report no store where one exists. Starting an activity with an implicit intent is not filtered in that way, so the exception is the more reliable signal. It also keeps the change out of the manifest.

Two attempts with the same catch block call for a small helper. `startAuthenticatorSearch` takes the intent and the warning to log, and it returns true when the activity starts and false when `ActivityNotFoundException` is caught. `openAuthenticatorAppSearch` then joins the two attempts with `&&` on their negations, so the web search is tried only after the store search has failed, and the message is shown only after both have failed. The warning for a missing store keeps its present text, and the web search gets a warning of its own, so the log tells the two cases apart. Other exceptions still propagate, as they do now.

Take a device with no store app but with a browser that handles web searches. Under the present lines, the tap throws inside `startActivity`, logs "No app store to search for an authenticator app" and ends there. Under the new lines, the same warning is logged and the helper returns false. The second intent then goes out with the action `ACTION_WEB_SEARCH` and the query "authenticator app for Android". It starts, the helper returns true, and no message appears. On a device with a store, the first call returns true at once, so the user sees the same store search as today and nothing is logged.

The remaining case is a locked-down device where neither intent has a handler. There the new lines log both warnings and show a long `Toast` saying that no app store or web search app was found and that an authenticator app should be installed before continuing the setup. A toast suits this because it blocks nothing and the user stays on the same screen. Its text is an English constant in the companion object, so it is not translated. Moving it to the string resources would be a sensible follow-up if the app is localized.

Nothing changes for the code that opens this screen. `AppSession` still calls `create` with a `MFASetupPayload`, and both `create` and `ARGUMENT_MFA_SETUP_PAYLOAD` keep their form, while the new constants and the helper are private. The header comment says that the button opens an app-store search, which would be only half the story, so it has to mention the web search and the message as well.

A test should pin down the order and the stopping points. With a store handler registered, exactly one intent goes out, and it is the `market:` one. With only a web search handler, the started intent has the action `ACTION_WEB_SEARCH` and carries the query extra, and no toast is shown. With neither, the tap does not crash and the toast appears once. The test has to make `startActivity` throw for unhandled intents, because a test environment may otherwise accept every intent and never reach the fallback.

@@ -2,14 +2,17 @@
  * Hosts the first authenticator-setup screen in the popup container. The payload arrives as a
  * serialized fragment argument and feeds the view model's factory. When Continue is tapped, it is
  * handed unchanged to the next screen. Back and onward moves go through MFAContainerNavigation,
- * while the get-app button opens an app-store search directly.
+ * while the get-app button opens an app-store search directly. Without a store app it opens a web
+ * search instead, and when that is missing too, it shows a message.
  */
 package com.syrino.android.features.mfa.fragments
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.syrino.android.app.theme.MNTheme
@@ -32,6 +35,13 @@
 
         /** Store search that lists authenticator apps. */
         private const val AUTHENTICATOR_APP_SEARCH = "market://search?q=authenticator&c=apps"
+
+        /** Text of the web search that stands in when no store app is installed. */
+        private const val AUTHENTICATOR_WEB_QUERY = "authenticator app for Android"
+
+        /** Shown when neither search can be opened. */
+        private const val NO_SEARCH_APP_MESSAGE =
+            "No app store or web search app found. Install an authenticator app, then continue the setup."
 
         @JvmStatic
         fun create(mfaSetupPayload: MFASetupPayload): MFASetupIntroductionFragment
@@ -70,17 +80,34 @@
         }
     }
 
+    /** Opens the store search or, failing that, a web search; tells the user when neither opens. */
     private fun openAuthenticatorAppSearch()
     {
-        try
+        // The market: scheme is handled by an installed store app. A device without one often
+        // still has a browser or search app that accepts a web search.
+        val storeSearch = Intent(Intent.ACTION_VIEW, Uri.parse(AUTHENTICATOR_APP_SEARCH))
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, AUTHENTICATOR_WEB_QUERY)
+
+        if (!startAuthenticatorSearch(storeSearch, "No app store to search for an authenticator app") &&
+            !startAuthenticatorSearch(webSearch, "No web search app to look for an authenticator app"))
         {
-            // The market: scheme is handled by an installed store app. With none, startActivity
-            // throws and the tap only logs a warning, showing nothing to the user.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AUTHENTICATOR_APP_SEARCH)))
+            Toast.makeText(requireContext(), NO_SEARCH_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns whether an app took the search; logs [missingAppWarning] when none did. */
+    private fun startAuthenticatorSearch(search: Intent, missingAppWarning: String): Boolean
+    {
+        return try
+        {
+            startActivity(search)
+            true
         }
         catch (e: ActivityNotFoundException)
         {
-            Timber.w(e, "No app store to search for an authenticator app")
+            Timber.w(e, missingAppWarning)
+            false
         }
     }
 }
